The rules tests pin each rule only on its typical input. The flood fill is never started on a one-pixel zone. The zone check is tried only at its left edge, never at the opposite corner or at a tap off the picture. The time format is never given zero or a value under a second or just under a minute or hour. The colour fallback is tried only with a leading hash, never with text that is not hex at all. These edge inputs should each be pinned by an assertion, so a regression in the boundary handling fails here rather than in play.

These tests check the game's rules from the outside, and each rule is pinned on one or two ordinary inputs. The boundaries are where the code is most likely to break, so I want each rule to face its boundary case as well. I will only add assertions. No existing check gets looser, and no production code changes.

Start with the flood fill. The mask already has a pixel D at (2, 1), and the comment says it touches A only diagonally. Its four neighbours are all dots: (1, 1), (3, 1), (2, 0) and (2, 2). Under 4-connectivity it is therefore a zone of a single pixel. Today nothing starts a fill there. A fill started on D should mark that one pixel and produce a degenerate box where min equals max on both axes, so the box is 2, 2, 1, 1.

pixelsChecked is not reset between fills, as the test already notes. So after the A, B and D fills, the marked letters in index order should equal the mask with everything but A, B and D stripped out. This also confirms once more that h stays unmarked. The B fill's box is already shown to be independent of A's earlier one, so reading the static bounds again after a third fill is safe.

Next, the zone check. The name of smallZonesAreWidenedAndZonesAreCheckedInclusively promises inclusivity, but only one corner is tried: percentMinX with percentMaxY. If the upper bound on x were compared strictly, the test would still pass. So I add a hit at the opposite corner, percentMaxX with percentMinY, and a miss 0.01 past percentMaxX. Taps can also land off the picture entirely. A fraction of -1 on both axes lies below percentMinX, which the test fixes at 0.125, so it must miss. A fraction of 1.01 on x lies past any right edge a zone inside the picture can have, so it must miss too.

For the time format, the existing comment says fractions are dropped rather than rounded. That claim is tested only as part of 3723999 ms. At the bottom of the range, 0 ms should read "00:00:00". 999 ms should read the same, because the truncation has to hold when the whole value is a fraction. At each carry point, 59999 ms should read "00:00:59", not "00:01:00". Likewise 3599999 ms should read "00:59:59", not "01:00:00". All of these follow from truncating in each unit, the same way "01:02:03" follows from 3723999.

For the native settings, the comment says a missing setting counts as on and "yes" turns it off. It never shows that some other explicit value, such as "no", leaves the setting on. If that were missed, checkForNative could reasonably be changed to treat any present value as off, so I add that case on nativesPause. For the colour, "#FF0000" falling back to white shows that unparsable text gives white. But that input is one character away from valid hex. Text that is not hex at all, such as "not a colour", is the more general invalid input and should also give white. I still leave the key holding its last value, as the test does now.

I considered edge cases for the stage adapter too, such as an empty ad list or fewer ads than ad slots. The existing cell at position 4 shows the second ad, which suggests an index scheme I cannot pin from these lines, so I leave the adapter alone. The same goes for starting a fill on a transparent or half-transparent pixel. What the fill does there is not settled by anything in the test, so guessing would pin behaviour rather than a rule.

I also update the flood-fill comment so it still describes what the test does: D's own fill is now part of the check.

@@ -71,7 +71,7 @@
     /**
      * The mask is row-major, so pixel (x, y) is at index y * 7 + x; A covers indices 0, 1 and 7, D
      * sits at (2, 1), only diagonal to A's (1, 0), and h at (0, 2) lies directly below A but has
-     * alpha 0x7F.
+     * alpha 0x7F. D is then filled on its own, as a zone of a single pixel.
      */
     @Test
     public void floodFillTakesOneFourConnectedOpaqueZoneAndItsBox() {
@@ -105,6 +105,14 @@
         assertEquals(Arrays.asList(4, 6, 0, 2), Arrays.asList(QueueLinearFloodFiller.MIN_X, QueueLinearFloodFiller.MAX_X,
                 QueueLinearFloodFiller.MIN_Y, QueueLinearFloodFiller.MAX_Y));
         assertEquals(mask.replaceAll("[^AB]", ""), checked(mask));
+
+        // D touches A only at a corner and has no 4-connected neighbour, so a fill started on it
+        // marks that single pixel and its box collapses to the pixel itself, x 2..2, y 1..1.
+        new FloodFillThread(new Point(2, 1), Color.BLACK, Color.RED, true);
+        assertEquals(Arrays.asList(2, 2, 1, 1), Arrays.asList(QueueLinearFloodFiller.MIN_X, QueueLinearFloodFiller.MAX_X,
+                QueueLinearFloodFiller.MIN_Y, QueueLinearFloodFiller.MAX_Y));
+        // The marked set now holds A, B and D, and the half-transparent h is still left out.
+        assertEquals(mask.replaceAll("[^ABD]", ""), checked(mask));
     }
 
     /**
@@ -134,6 +142,12 @@
         // The edge itself counts as a hit, while 0.01 further left is a miss.
         assertTrue(large.check(large.percentMinX, large.percentMaxY));
         assertFalse(large.check(large.percentMinX - 0.01f, large.percentMaxY));
+        // The opposite corner is inclusive too, and 0.01 past the right edge is a miss.
+        assertTrue(large.check(large.percentMaxX, large.percentMinY));
+        assertFalse(large.check(large.percentMaxX + 0.01f, large.percentMinY));
+        // Taps off the picture, before its start or past its end, never hit a zone.
+        assertFalse(large.check(-1f, -1f));
+        assertFalse(large.check(1.01f, large.percentMinY));
 
         // The fourth zone is widened to 0.1 of the picture in each direction about its centre, so
         // a tap 0.001 inside the half width hits and 0.001 outside misses.
@@ -303,6 +317,12 @@
         assertEquals("01:02:03", MainActivity.convertMini(3723999));
         // Hours do not wrap at 24: 26 hours shows as 26.
         assertEquals("26:00:00", MainActivity.convertMini(26 * 3600 * 1000));
+        // Nothing left and less than a second left both show as zero.
+        assertEquals("00:00:00", MainActivity.convertMini(0));
+        assertEquals("00:00:00", MainActivity.convertMini(999));
+        // Just under a minute or an hour does not carry into the next unit.
+        assertEquals("00:00:59", MainActivity.convertMini(59999));
+        assertEquals("00:59:59", MainActivity.convertMini(3599999));
     }
 
     @Test
@@ -313,6 +333,9 @@
         assertTrue(UIApplication.checkForNative("nativesFinish"));
         Constants.getInstance().settings.put("nativesFinish", "yes");
         assertFalse(UIApplication.checkForNative("nativesFinish"));
+        // Any value other than "yes", such as "no", leaves the setting on.
+        Constants.getInstance().settings.put("nativesPause", "no");
+        assertTrue(UIApplication.checkForNative("nativesPause"));
 
         // The colour is read as a hex string with no leading hash: "FF0000" gives red, and both a
         // missing key and "#FF0000" give white.
@@ -320,6 +343,9 @@
         Constants.getInstance().settings.put("nativeAdsTextColor", "FF0000");
         assertEquals(Color.RED, UIApplication.getNativeColor("nativeAdsTextColor"));
         Constants.getInstance().settings.put("nativeAdsTextColor", "#FF0000");
+        assertEquals(Color.WHITE, UIApplication.getNativeColor("nativeAdsTextColor"));
+        // Text that is not hex at all falls back to white as well.
+        Constants.getInstance().settings.put("nativeAdsTextColor", "not a colour");
         assertEquals(Color.WHITE, UIApplication.getNativeColor("nativeAdsTextColor"));
     }
 
